When one of these tests fails, most of the assertions give no hint about what went wrong. The binder checks for codes 3 to 6 and the initialization flag checks use bare assertTrue and assertFalse calls, so a failure is a plain AssertionError with only a line number. The cancellation check folds the wrapper and its delegate into one boolean, so nobody can tell which side failed. Every failure should say which code, callback, future method or flag was involved and what state it found. No existing check may become weaker.

This test class drives three internals only through their calls: the binder replies of `kl`, the forwarding of `ll1` to an `sy1` delegate, and the flags on `l40` after `MobileAds.initialize`. The test logic is sound. The problem is what a failure tells the reader. Almost every assertion is the bare JUnit form. `assertTrue(ad.transact(4, ...))` failing yields `java.lang.AssertionError` with no message. Someone reading the output then has to open the file, count lines and work out which transaction code stopped answering.

The binder test shows this most clearly. Codes 3, 4 and 5 each go through an unlabelled `assertTrue`. The unknown code 6 goes through an unlabelled `assertFalse` and an `assertEquals(0, unknownReply.dataSize())`. For the event list, `assertEquals` does print the expected and actual lists, which helps a little. It still does not say that the list is the listener calls after codes 3, 4 and 5, or that their order matters. The string replies for codes 1 and 2 go through `replyString`, and its own `assertTrue(ad.transact(code, ...))` does not name the code. A broken code 2 and a broken code 1 fail in exactly the same way.

The future test has a sharper weakness. `assertTrue(pending.isCancelled() && cancelled.isCancelled())` merges two separate facts. One is that cancelling the wrapper reached the delegate's `CompletableFuture`. The other is that the wrapper reports itself cancelled. The comment above it says the check runs "on both sides", but a failure cannot say which side is wrong. I will split it into two assertions, each with its own message. This tightens the check rather than loosening it: both conditions must still hold, and each is now reported on its own. The comment stays true.

The initialization test checks `l40.c`, `l40.d` and `completed[0]` after idling the main looper. When one of these fails, the other two values matter just as much. If `completed[0]` is false and both flags still hold their seeded values, initialization probably never ran. If only one flag is off, the update ran only in part. So I build one string holding both flag values after the idle. Each flag message includes it, and the message for the callback names the looper idle.

I considered a shared helper that wraps `transact` and formats the code into a message. The file already has one such helper, `replyString`, so I considered stretching it to cover codes 3 to 6 as well. But codes 3 to 6 pass different data parcels, and code 6 expects `false`. A generic helper would hide these differences behind flags. Plain message strings at each call keep the test readable in the file's existing style, with each `transact` call visible where it happens. Inside `replyString` itself, the message uses the `code` parameter, so both callers get "code 1 ..." or "code 2 ...". The callers also gain messages that say what each reply should contain, the base URL or the HTML.

In the future test I add one case that the current lines leave open. Before `result.complete("ad")`, the test checks `named.isDone()` but never checks that the listener has not run yet. Given `delegateOf`, `future.thenRun` only fires on completion, so `ran` must be empty at that point. I assert that, and the message includes `ran`. Then a listener that fires too early is caught and named. It no longer shows up later as a confusing size mismatch in `List.of("listener")`. The `get()` and `get(1, TimeUnit.SECONDS)` checks get separate messages because they are separate overloads. The `toString` check names the expected form, name, `@`, identity hash. The comment above it already gives that form, so it stays correct.

For the unknown code, I put the current `events` into the message for the empty-reply check. If code 6 ever starts writing a reply, the likely cause is that it has been mapped onto a real handler. The event list then shows at once whether a listener fired as well. This adds context only. The expected value 0 and the `dataSize()` check stay as they are.

Here is how one failure reads today and after the change. Suppose code 5 stops being handled. Today the output is a message-free `AssertionError` at the line for code 5. Afterwards it reads "code 5 should be handled and fire m". Suppose instead the delegate is not cancelled. Today the combined assertion fails with no message. Afterwards the output is "cancelling the wrapper should cancel the delegate's future", and the wrapper's own state is not checked, since the test stops at that assertion. For the flags, suppose initialization leaves `l40.d` at its seeded `true`. The new output reads "l40.d should be false after initialization, flags were l40.c=true, l40.d=true".

Nothing outside this class calls these tests or the private helpers, and no expected values change. The JUnit 4 `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` overloads come from the same `org.junit.Assert` class the static imports already cover, so no new imports are needed. Every assertion keeps its expected value and its direction. The only structural changes are the split cancellation check and the new check that the listener has not run before completion. Both make the test stricter.

@@ -46,8 +46,10 @@
 
         // Codes 1 and 2 each reply with an exception header and then a string: the base URL, then
         // the HTML given to the constructor.
-        assertEquals("https://base.example/", replyString(ad, 1));
-        assertEquals("<html>ad</html>", replyString(ad, 2));
+        assertEquals("code 1 should reply with the base URL",
+                "https://base.example/", replyString(ad, 1));
+        assertEquals("code 2 should reply with the HTML given to the constructor",
+                "<html>ad</html>", replyString(ad, 2));
 
         View clicked = new View(RuntimeEnvironment.getApplication());
         Parcel data = Parcel.obtain();
@@ -55,27 +57,34 @@
         // only the exception header.
         data.writeStrongBinder(new WrappedObject(clicked));
         Parcel reply = Parcel.obtain();
-        assertTrue(ad.transact(3, data, reply, 0));
+        assertTrue("code 3 should be handled and pass the wrapped view to p",
+                ad.transact(3, data, reply, 0));
         reply.readException();
         // Codes 4 and 5 take no arguments and fire o and m, so the events become view, impression,
         // rendered.
-        assertTrue(ad.transact(4, Parcel.obtain(), Parcel.obtain(), 0));
-        assertTrue(ad.transact(5, Parcel.obtain(), Parcel.obtain(), 0));
-        assertEquals(List.of(clicked, "impression", "rendered"), events);
+        assertTrue("code 4 should be handled and fire o",
+                ad.transact(4, Parcel.obtain(), Parcel.obtain(), 0));
+        assertTrue("code 5 should be handled and fire m",
+                ad.transact(5, Parcel.obtain(), Parcel.obtain(), 0));
+        assertEquals("listener calls after codes 3, 4 and 5, in order",
+                List.of(clicked, "impression", "rendered"), events);
 
         // An unknown code returns false and writes nothing, so the reply size stays 0.
         Parcel unknownReply = Parcel.obtain();
-        assertFalse(ad.transact(6, Parcel.obtain(), unknownReply, 0));
-        assertEquals(0, unknownReply.dataSize());
+        assertFalse("unknown code 6 should not be handled",
+                ad.transact(6, Parcel.obtain(), unknownReply, 0));
+        assertEquals("unknown code 6 should leave the reply empty, listener calls were " + events,
+                0, unknownReply.dataSize());
     }
 
     /**
      * Sends an empty request with the given code, skips the exception header and reads the string
-     * reply.
+     * reply. If the code is not handled, the failure message names it.
      */
     private static String replyString(kl ad, int code) throws Exception {
         Parcel reply = Parcel.obtain();
-        assertTrue(ad.transact(code, Parcel.obtain(), reply, 0));
+        assertTrue("code " + code + " should be handled",
+                ad.transact(code, Parcel.obtain(), reply, 0));
         reply.readException();
         return reply.readString();
     }
@@ -89,19 +98,25 @@
         // has run by the time complete returns.
         named.a(() -> ran.add("listener"), Runnable::run);
 
-        assertFalse(named.isDone());
+        assertFalse("wrapper should not be done before its delegate completes", named.isDone());
+        assertTrue("listener should not run before its delegate completes, ran " + ran,
+                ran.isEmpty());
         result.complete("ad");
-        assertEquals("ad", named.get());
-        assertEquals("ad", named.get(1, TimeUnit.SECONDS));
-        assertEquals(List.of("listener"), ran);
+        assertEquals("get() should return the delegate's value", "ad", named.get());
+        assertEquals("get(timeout) should return the delegate's value",
+                "ad", named.get(1, TimeUnit.SECONDS));
+        assertEquals("listener should run once on the completing thread", List.of("listener"), ran);
         // Expected form is name, @, identity hash: a hash of 12345 gives load@12345.
-        assertEquals("load@" + System.identityHashCode(named), named.toString());
+        assertEquals("toString should be name@identity hash",
+                "load@" + System.identityHashCode(named), named.toString());
 
         CompletableFuture<Object> pending = new CompletableFuture<>();
         ll1 cancelled = new ll1(null, "other", delegateOf(pending));
         // Cancelling the wrapper must cancel the delegate's future too, checked on both sides.
-        assertTrue(cancelled.cancel(true));
-        assertTrue(pending.isCancelled() && cancelled.isCancelled());
+        assertTrue("cancel(true) on the wrapper should report success", cancelled.cancel(true));
+        assertTrue("cancelling the wrapper should cancel the delegate's future",
+                pending.isCancelled());
+        assertTrue("wrapper should report itself cancelled", cancelled.isCancelled());
     }
 
     /**
@@ -129,8 +144,10 @@
         MobileAds.initialize(RuntimeEnvironment.getApplication(), () -> completed[0] = true);
         // Idles the main looper so work posted there during initialization runs before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(l40.c);
-        assertFalse(l40.d);
-        assertTrue(completed[0]);
+        String flags = "l40.c=" + l40.c + ", l40.d=" + l40.d;
+        assertTrue("l40.c should be true after initialization, flags were " + flags, l40.c);
+        assertFalse("l40.d should be false after initialization, flags were " + flags, l40.d);
+        assertTrue("initialization callback should have run after idling the main looper, flags were "
+                + flags, completed[0]);
     }
 }
